Clicking a replay row reports the position the row had when it was last bound. If the list has changed since then, the listener gets the wrong index: a neighbouring replay, or one past the end of a list that has become shorter.

A click should report where the row stands at that moment, and the position tag on the clicked view should agree with it. A row that has no entry at that moment, because it was removed, awaits a full refresh or lies beyond the current list, should ignore the click. Clicks on an unchanged list, and the row labels, stay as they are.

The adapter is the click listener for every row. onBindViewHolder stores the position on the item view with setTag(position), and onClick casts that tag back to Integer and hands it to mListener. The number the listener receives is therefore a snapshot from bind time, and nothing compares it with the list as it is when the finger comes down.

That snapshot goes stale because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the positions recorded in the holders and moves the views, but a row that only changes place keeps whatever was bound to it, including the tag. A removed row can also stay on screen briefly while it animates out, and a list can shrink without any notification at all. In each case the tag still holds an Integer, so the cast succeeds and the wrong index goes out silently.

Take five rows and remove the entry at index 1 with notifyItemRemoved(1). The last row was bound at 4 and now stands at 3. Today a click on it reports 4, which no longer exists in a list of four. With the new code the holder is asked for its adapter position, answers 3, and the listener gets 3. On a list that has not changed, the same row reports 4 before and after, so the ordinary path gives the same result.

The second case is a list cut from five entries to two with no notification. A row bound at 3 is still drawn, and RecyclerView still believes in position 3, so getAdapterPosition() alone returns 3. That is why I also compare it with getItemCount(): 3 is not below 2, so the click is dropped. Today the listener would be called with 3. The playback screen builds this adapter from a list it holds and registers a listener; that listener probably uses the index to pick a replay, so an index past the end would likely crash or open nothing sensible.

The shared onClick receives only a View, so it needs a way back to the holder. I store the holder on the item view under a keyed tag, with R.id.text_live_back as the key, since setTag(int, Object) wants a resource id and this one is already used for the label. Replacing the plain tag with the holder would be shorter, but the clicked view is handed to the listener, and code there may read the Integer from getTag(). Keeping the plain tag costs nothing. I also refresh it just before the callback, so the tag and the position argument cannot disagree.

Another route would be to bounds-check the existing tag. It would stop the out-of-range index but not the quieter fault, where a shifted row reports a valid index that belongs to its neighbour. Asking every caller to use notifyDataSetChanged would push the problem out of the adapter and give up item animations. The holder already tracks its place, so asking it is the direct fix. I put the question into a small method on LiveBackHolder, which keeps onClick down to the decision of whether to call the listener.

getAdapterPosition() returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout pass, when RecyclerView does not know which entry a row will show. Dropping the click there is right: the user pressed something that is about to be replaced, and any number would be a guess. The gap normally lasts until the next layout, so it should hardly be felt. With no listener set, the click is still ignored, and that check comes first.

The printed numbers are a separate matter. A label is written at bind time, so a row that shifts from 4 to 3 keeps its old text until it is bound again. Whoever announces the removal can follow it with a range change for the rows behind it, and I leave that alone here. The comment beside setTag has to say that the tag is only a bind-time value, and the comments that describe it as identifying the clicked row have to change too. The listener interface should state what its position now promises.

One thing still to be checked is the support library version: getAdapterPosition() arrived with the 22 release of RecyclerView, and the project probably uses that or later. No import is needed, because NO_POSITION is reached through the RecyclerView class that the file already imports.

Tests should run against an adapter attached to a laid-out RecyclerView, because a holder outside one has no adapter position. They should pin down that an unchanged list reports the bound index, that a row shifted by a removal reports its new index with a matching tag, and that the listener stays silent for a removed row, for a click before the layout that follows a full refresh, and for a row beyond a list that shrank unannounced.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered live-replay entries, one per element of stringList, showing a generated label
- * rather than the strings' contents. Each row carries its position as a tag, so the shared onClick
- * can pass it to the optional ItemClickListener.
+ * rather than the strings' contents. Each row carries its holder as a keyed tag, so the shared
+ * onClick can ask where the row stands at the time of the click and pass that position to the
+ * optional ItemClickListener. Rows without an entry in the current list ignore clicks.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -30,14 +31,18 @@
     public LiveBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.live_back_adapter,null);
         LiveBackHolder holder=new LiveBackHolder(view);
-        // This adapter is the click listener for every row; the tag set in onBindViewHolder
-        // identifies which row was clicked.
+        // This adapter is the click listener for every row; the holder stored here under a key
+        // leads onClick back to the row that was clicked. The plain tag stays free for the
+        // position set in onBindViewHolder.
+        view.setTag(R.id.text_live_back, holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(LiveBackHolder holder, int position) {
+        // Only the position at bind time: rows that merely move when entries are inserted or
+        // removed are not bound again, so onClick brings this tag up to date before using it.
         holder.itemView.setTag(position);
         // Labels are one-based and padded to two digits below ten: position 0 gives "直播回放 01",
         // position 4 gives "直播回放 05", and position 9 reaches the else branch as "直播回放 10".
@@ -55,11 +60,19 @@
 
     @Override
     public void onClick(View v) {
-        if(mListener!=null){
-            // With no listener set, the click is ignored; the cast expects the Integer tag set at
-            // bind time.
-            mListener.onItemClick(v, (Integer) v.getTag() );
+        if(mListener==null){
+            // With no listener set, the click is ignored.
+            return;
         }
+        LiveBackHolder holder= (LiveBackHolder) v.getTag(R.id.text_live_back);
+        int position=holder.currentPosition();
+        if(position==RecyclerView.NO_POSITION){
+            // The row is still drawn but stands for no entry any more.
+            return;
+        }
+        // The listener also gets the view, so its tag must agree with the reported position.
+        v.setTag(position);
+        mListener.onItemClick(v, position);
     }
 
     class LiveBackHolder extends RecyclerView.ViewHolder{
@@ -71,6 +84,19 @@
             super(itemView);
             text_name= (TextView) itemView.findViewById(R.id.text_live_back);
         }
+
+        /**
+         * Returns where this row stands in the list right now, or NO_POSITION if it has no entry:
+         * it was removed, a full refresh is not laid out yet, or the list became shorter without
+         * the adapter being notified.
+         */
+        int currentPosition(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 
@@ -79,6 +105,12 @@
 
     //自定义监听器实现的回调
     public interface ItemClickListener{
+        /**
+         * Called for a click on a row that has an entry in the current list.
+         *
+         * @param view    the clicked row, its tag holds the same position
+         * @param postion zero-based position of the row at the time of the click
+         */
         void onItemClick(View view,int postion);
     }
 
